The autoLogin tests should prove that the token passed in is the one that counts. The several-centres case can pass on the session left by logging in, and no case covers a member whose device still holds an expired token. Both need covering.

The several-centres test logs luis in and then calls autoLogin with account.token. logIn probably leaves that same token in LoginPreferences, so the stored session and the argument are identical when autoLogin runs. The test checks that the route is SELECT_CENTER and that centres 1 and 2 are saved, but neither check shows where the token came from. An autoLogin that ignored its first argument could still pass.

Blanking the stored token after logIn removes that ambiguity. With the present lines, luis starts autoLogin with a usable session; with the new lines he starts with an empty string, and the only valid token is the argument. I also assert that getAccessToken returns account.token once the route is known, because the member needs that session when he goes on to choose a centre. The existing checks on the route and the centres stay.

An empty token does not cover everything, though. Code that keeps any non-empty stored token and fills in only a missing one would pass with a blank and fail a member whose old session has expired. So I add a case for ana in which "stale" is stored and autoLogin receives her real token. The expected route is HOME and the stored token must end up as account.token. If "stale" were sent instead, the server would reject it and the route would be LOGIN, which is what the neighbouring test expects when "stale" is the argument. The two outcomes are therefore easy to tell apart.

I considered logging in a second member to create the conflicting session, but that would also depend on how the test server treats two live sessions. Overwriting the token through saveAccessToken isolates the one condition that matters. I expect both cases to hold without touching LaunchViewModel, since it probably saves the token before asking for the settings, but running them has to confirm that.

@@ -97,13 +97,29 @@
     @Test
     fun autoLoginWithSeveralCentresAsksForOne() {
         val account = logIn("luis@example.com", "pass4567")
+        // The stored token is cleared, so only the token given to autoLogin can open the session.
+        get<LoginPreferences>().saveAccessToken("")
         val launch = get<LaunchViewModel>()
         launch.autoLogin(account.token, account.idUser.toString())
         waitFor { launch.navigationEvent.value != null }
         assertEquals(OnboardingStep.SELECT_CENTER, launch.navigationEvent.value)
+        assertEquals(account.token, get<LoginPreferences>().getAccessToken())
         // luis has two centres. Both are saved for the selector, ids 1 and 2, and he is sent to
         // choose one.
         assertEquals(listOf(1, 2), launch.centersRepository.getSavedCenters().map { it.id })
+    }
+
+    @Test
+    fun autoLoginReplacesAStaleStoredToken() {
+        val account = logIn("ana@example.com", "secret123")
+        // An expired session is still stored when the valid token arrives from outside.
+        get<LoginPreferences>().saveAccessToken("stale")
+        val launch = get<LaunchViewModel>()
+        launch.autoLogin(account.token, account.idUser.toString())
+        waitFor { launch.navigationEvent.value != null }
+        // If the stored token were sent, the server would reject it and the route would be LOGIN.
+        assertEquals(OnboardingStep.HOME, launch.navigationEvent.value)
+        assertEquals(account.token, get<LoginPreferences>().getAccessToken())
     }
 
     @Test
